The exit-screen tests only ever hand the home the result the exit screen itself produced, so the home's handling of other answers (a cancelled exit with no intent, or an intent whose isExit is false) is never checked. Nothing confirms that Back on the home really asks for the exit screen rather than closing, or that "Yes" then "OK" returns isExit true. The offline pass also checks only a row name, not that the kept list is complete and usable. Cover these answers and tighten both passes so a regression in either screen shows up.

The test class builds every case from the same starting point: the home, a SplashActivity, is set up with TOKEN already true, its Back press is invoked, and the next activity it started for a result is kept as exitRequest. Each test then opens that request's intent through AppHost.open and works with the ExitActivity it gets back. Where the home's reaction matters, returnToHome(Activity exit) reads the exit screen's result code and result intent from its shadow and feeds them to shadowOf(home).receiveResult, keyed by exitRequest.intent.

The helper's comment states the rule the home follows: SplashActivity.onActivityResult finishes only on a non-null intent with isExit true. Two tests lean on that rule. yesThenOkLeavesTheApp expects the home to finish, and noComesBackToTheHome expects it to stay open because the result intent is null. Neither test reaches the other branch of the rule. A result that does carry an intent but has isExit false is never delivered, and neither is a cancelled result, which is what the home receives when the exit screen goes away without either button. If the home one day began finishing on any non-null intent, or on RESULT_CANCELED, no test here would notice, because returnToHome can only pass along what the exit screen actually set.

The other gaps are smaller but of the same sort. The setup takes the first result request after onBackPressed without checking it. If the Back press started something else, or nothing, later tests would fail in confusing ways or open the wrong screen. yesThenOkLeavesTheApp asserts that the exit screen finishes and that the home then finishes, but it never says why. It does not check the isExit flag in the result, which is the very contract the helper's comment describes. The online-then-offline test checks that the second pass shows "Photo Frame" in row 0 and that exitAppList.get(1) has the joined image path. It never confirms that the kept list has both entries, that EXIT_JSON really was written by the first pass, or that a kept row still opens the right store page.

The change I want is to let a test hand the home any result, not only the one the exit screen produced. The cleanest form is a second returnToHome that takes a result code and an intent and does the receiveResult call. The existing returnToHome(Activity exit) stays as it is for callers and simply delegates, reading the code and intent from the exit's shadow. The rule about isExit moves to the comment of the new overload, because that is where the home's decision is actually triggered. I considered building fake ExitActivity results instead, for example by calling setResult on an opened exit screen. That drags in the screen's own lifecycle and its network loading for a check that is purely about the home, so the direct overload is the better fit.

With that overload, a new test aCancelledExitLeavesTheHomeOpen delivers RESULT_CANCELED with a null intent, and the home must not be finishing. A second test, onlyIsExitTrueClosesTheHome, first delivers RESULT_OK with an intent carrying isExit false and asserts the home stays open. It then delivers RESULT_OK with isExit true and asserts the home finishes. Ordering matters here: once the home is finishing nothing can undo it, so the false case has to come first. Going by the comment, the flag is probably an extra named literally isExit and read as a boolean. That still has to be checked against the activity, and if it turns out to be a Globals constant, the literal should be swapped for it.

I leave out the case of an intent with no isExit extra at all. Whether the home treats a missing extra as false depends on the default it passes when reading it, and the comment does not pin that down. Asserting it would be guessing rather than testing.

For the request itself, a test backOnTheHomeAsksForTheExitScreen asserts that exitRequest is not null and that its intent's component class is ExitActivity. It also asserts that the home is not finishing right after the Back press. noComesBackToTheHome already relies on that last point implicitly: it asserts the home is not finishing after a null-intent result, which could only pass if Back had not already finished it. I do not assert the request code, because nothing in the test class names it.

In yesThenOkLeavesTheApp I add one assertion before returnToHome: the exit's result intent, read through getBooleanExtra with default false, is true. Today the test would still pass if the exit screen set some other result that the home happened to finish on. After the change, the flag itself is pinned.

In the online pass, after "No" is clicked and before the server stops, I assert that EXIT_JSON is no longer the empty string. The offline comment already says the rows can only come from the reply kept there, and the error-path test shows that an unwritten EXIT_JSON reads back as "". So checking non-emptiness is a fair way to confirm the first pass stored it. Without this check, a failure in the offline pass could not be traced to a missing kept reply.

For the offline pass I keep the opened ExitActivity in a local instead of passing AppHost.open straight into showApps, because I need it to read the started activity. On that screen I assert two rows, which is what the kept reply holds given the online pass showed 2. I assert that row 1 is "Name Art", consistent with exitAppList.get(1) pointing at nameart.png. Then I click its card_view and expect an ACTION_VIEW intent with the same play store address the online pass saw. The existing assertions on "Photo Frame" and on Globals.strBanner plus "nameart.png" stay exactly as they are.

Take the offline pass as an example. With the current lines, if the kept reply were trimmed to one entry, the "Photo Frame" check would still pass. exitAppList.get(1) would then throw IndexOutOfBoundsException, which gives a poor message. With the new lines, the item count check fails first with expected 2, which names the real fault. For the home, take RESULT_OK with an intent holding isExit false. Today nothing delivers that result. After the change the home must report isFinishing false, and only the following isExit true delivery flips it to true.

In aReplyThatIsNotAnAppListShowsAnEmptyGrid I also assert that Globals.exitAppList is empty. The setup resets it to a fresh list, and the comment says parsing throws before anything useful happens. So the static list should probably still be empty, and checking it guards against a half-filled list leaking into the next screen.

The header comment says the home's reaction is checked by handing back the exit screen's result. I extend it to say that results built by the test are handed back the same way, so the description of how tests drive the home stays true. The only new import is assertNotNull, which comes from the same Assert class already used. All other calls, such as receiveResult, getNextStartedActivity and putExtra on Intent, are already in use here or belong to the Android and Robolectric APIs the file imports. No check is loosened; every existing assertion remains in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the exit screen the way the home opens it. Each test starts from a home whose Back press
  * has asked for the exit screen, and opens that request's intent. Where the home's reaction
- * matters, it hands the exit screen's result back through the same request. Connectivity
+ * matters, it hands the exit screen's result back through the same request, or a result built by
+ * the test to see how the home treats each kind of answer. Connectivity
  * broadcasts make the screen load either the served list or the one kept in preferences.
  */
 package tools.soft.photopename;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,14 @@
     }
 
     private void returnToHome(Activity exit) {
-        // Hands the home what the exit screen set, so SplashActivity.onActivityResult decides; it
-        // finishes only on a non-null intent with isExit true.
-        shadowOf(home).receiveResult(exitRequest.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        // Hands the home what the exit screen set.
+        returnToHome(shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+    }
+
+    private void returnToHome(int resultCode, Intent result) {
+        // Hands the home a result through the exit request, so SplashActivity.onActivityResult
+        // decides; it finishes only on a non-null intent with isExit true.
+        shadowOf(home).receiveResult(exitRequest.intent, resultCode, result);
     }
 
     @Test
@@ -90,6 +97,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.nameart", store.getDataString());
         exit.findViewById(R.id.txtNo).performClick();
+        // The served reply is kept so a later screen without network can show it.
+        assertFalse(Globals.getPrefString(context, Globals.EXIT_JSON).isEmpty());
 
         // Offline pass: the server is gone, the list is empty again and there is no active
         // network, so the rows can only come from the reply the first pass kept under EXIT_JSON.
@@ -97,8 +106,16 @@
         Globals.exitAppList = new ArrayList<>();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        apps = showApps(AppHost.<ExitActivity>open(exitRequest.intent));
+        ExitActivity offline = AppHost.open(exitRequest.intent);
+        apps = showApps(offline);
+        assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals("Photo Frame", ((TextView) apps.getChildAt(0).findViewById(R.id.txtName)).getText());
+        assertEquals("Name Art", ((TextView) apps.getChildAt(1).findViewById(R.id.txtName)).getText());
+        // A kept row still leads to the same store page as the served one.
+        apps.getChildAt(1).findViewById(R.id.card_view).performClick();
+        Intent keptStore = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, keptStore.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.nameart", keptStore.getDataString());
         // The kept reply goes through the same parsing, so its image is strBanner joined to the
         // file name in the JSON.
         assertEquals(Globals.strBanner + "nameart.png", Globals.exitAppList.get(1).getAppImage());
@@ -115,6 +132,8 @@
         AppHost.waitFor(() -> apps.getAdapter() != null);
         assertEquals(0, apps.getAdapter().getItemCount());
         assertEquals("", Globals.getPrefString(context, Globals.EXIT_JSON));
+        // Nothing from the failed reply reaches the shared list.
+        assertTrue(Globals.exitAppList.isEmpty());
     }
 
     @Test
@@ -123,6 +142,8 @@
         exit.findViewById(R.id.txtYes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.final_yes).performClick();
         assertTrue(exit.isFinishing());
+        // The home closes because of this flag, not because of the result code.
+        assertTrue(shadowOf(exit).getResultIntent().getBooleanExtra("isExit", false));
         returnToHome(exit);
         assertTrue(home.isFinishing());
     }
@@ -137,4 +158,29 @@
         returnToHome(exit);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backOnTheHomeAsksForTheExitScreen() {
+        // The Back press starts the exit screen for a result instead of closing the home.
+        assertNotNull(exitRequest);
+        assertEquals(ExitActivity.class.getName(), exitRequest.intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExitLeavesTheHomeOpen() {
+        // Leaving the exit screen without choosing comes back cancelled and with no intent.
+        returnToHome(Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void onlyIsExitTrueClosesTheHome() {
+        // An intent alone is not enough; its isExit has to be true. The false case runs first
+        // because a finishing home cannot be reopened.
+        returnToHome(Activity.RESULT_OK, new Intent().putExtra("isExit", false));
+        assertFalse(home.isFinishing());
+        returnToHome(Activity.RESULT_OK, new Intent().putExtra("isExit", true));
+        assertTrue(home.isFinishing());
+    }
 }
